Photos whose EXIF orientation includes a mirror come out wrong from BitmapUtils. Only the three plain rotations are honoured. The two flips, the transpose and the transverse orientations are treated as if the image needed no correction, so the picture stays mirrored, and sometimes lies on its side as well. Bitmaps built from a URI, directly or asynchronously, should be upright and unmirrored for all eight EXIF orientations. For transposed and transverse images, the returned width and height therefore swap. Normal and plainly rotated images, and files without EXIF data, must give what they give today.

The orientation value is turned into a Matrix by a `when` with three real cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `else`, which calls `postRotate(0f)` and so leaves the matrix at identity. That is right for `ORIENTATION_NORMAL`, but EXIF also defines two flips, a transpose and a transverse. For those four the identity matrix is simply wrong, and the KDoc above the function openly says that they fall through to no rotation.

The cause is that a rotation angle alone cannot express these orientations. Each of the four contains a reflection, and no value passed to `postRotate` produces one. The matrix needs a second ingredient, a scale of -1 on one axis. `Bitmap.createBitmap` already takes an arbitrary Matrix and sizes its result from the transformed bounds, so `buildFromUri` needs no new logic. Only the matrix has to be built correctly.

Every EXIF orientation can be written as an optional left-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone. `ORIENTATION_FLIP_VERTICAL` is the mirror followed by 180 degrees, `ORIENTATION_TRANSPOSE` is the mirror followed by 270, and `ORIENTATION_TRANSVERSE` is the mirror followed by 90. I therefore split the decision into two small private functions, `isMirrored` and `rotationDegrees`, and let the matrix code apply one after the other.

The obvious alternative is four more branches in the existing `when`, each with its own `postScale` and `postRotate` calls. It would work, but each branch would then carry its own order of operations, and transpose and transverse are easily confused when that order varies. With a single fixed order, a wrong entry can only be a wrong angle or a wrong flag, and both can be checked against the EXIF definition at a glance. The two functions also depend on nothing but an integer, so they are easy to reason about without a bitmap.

The order matters because a mirror and a quarter turn do not commute. `postScale(-1f, 1f)` goes in first and `postRotate` second, so the mirror acts on the stored pixels and the rotation acts on the mirrored result. Doing it the other way round with the same angles would exchange transpose and transverse, while the flips would still look right. That makes it an easy mistake to miss, so I want a comment at that spot.

Take a 400 by 300 bitmap with `ORIENTATION_TRANSPOSE`. Today the `else` branch applies 0 degrees, so the result is still 400 by 300 and the pixel at (10, 20) stays at (10, 20). With the new matrix, the mirror moves that pixel to (389, 20), and the 270 degree rotation then takes it to (20, 10) in a 300 by 400 bitmap. Swapping the coordinates is exactly what a transpose should do. If the two steps were reversed, the same pixel would end at (279, 389), which is the transverse result.

For `ORIENTATION_FLIP_VERTICAL` on the same bitmap, the pixel at (10, 20) also stays put today. Under the new lines the mirror gives (389, 20), and 180 degrees gives (10, 279), still in a 400 by 300 bitmap. That is a top-to-bottom flip, as the tag asks. `ORIENTATION_ROTATE_90` is not mirrored and still gets 90 degrees, so its matrix is the same as before. `ORIENTATION_NORMAL` and any unknown value still get `postRotate(0f)` and nothing else.

The branch for a null `exifInterface` returns early with a zero rotation, and I leave its behaviour alone; only its comment should also say that no mirroring happens. The comment in `buildFromUri` about swapped width and height needs widening too, because transpose and transverse now swap them as well. The KDoc on both public functions should state what orientation the caller can expect, since that is now a promise without exceptions wherever an EXIF orientation can be read. The signatures stay as they are, and the asynchronous variant picks up the correction because it delegates to `buildFromUri`.

Two activities, `EditProfileActivity` and `EditUserActivity`, call `buildFromUri` with the original URI of a crop result and keep the bitmap as the profile background. They compile unchanged, but for a mirrored photo they now receive a corrected bitmap, possibly with its sides exchanged. If a crop rectangle is applied to that bitmap afterwards, its coordinates are probably meant for an upright picture, but that still has to be checked. It also has to be confirmed that `ImagePicker.getImageResized` does not correct mirroring itself. It probably does not, since plain rotations are handled here.

A test should use a small, non-square bitmap with a distinct colour in each corner, saved once per orientation value, and compare the corners and the dimensions of the result. The non-square shape catches a missing swap, and the four distinct corners tell transpose from transverse, which a check on the dimensions alone cannot do. The cases for normal, the three plain rotations and a file without EXIF data belong there as well, to pin down that they do not move. Since Matrix and Bitmap are Android framework classes, this probably has to be an instrumented test.

@@ -15,19 +15,23 @@
 object BitmapUtils {
 
     /**
-     * Builds a bitmap from a URI pointing to a file
+     * Builds a bitmap from a URI pointing to a file.
+     * If an EXIF orientation can be read from the file, the bitmap is rotated and mirrored so that
+     * it is returned upright.
      */
     @JvmStatic
     fun buildFromUri(context : Context, uri : Uri) : Bitmap {
         val bmRaw = ImagePicker.getImageResized(context, uri)
         val m = buildOrientationMatrix(context, uri)
         var raw = Bitmap.createScaledBitmap(bmRaw, bmRaw.width, bmRaw.height, false)
-        // Rotating by 90 or 270 degrees swaps the width and height of the returned bitmap.
+        // Rotating by 90 or 270 degrees swaps the width and height of the returned bitmap. This
+        // includes the transposed and transverse orientations, which are also mirrored.
         return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, false)
     }
 
     /**
-     * Asynchronously builds a bitmap from a URI pointing to a file
+     * Asynchronously builds a bitmap from a URI pointing to a file.
+     * The EXIF orientation is applied in the same way as in [buildFromUri].
      * @param scope : a custom coroutine scope used to run this task
      * @return a future that will resolve to the bitmap, or to an error
      */
@@ -41,8 +45,8 @@
 
 
     /**
-     * Only the plain rotations are handled; flipped or transposed EXIF orientations fall through
-     * to no rotation.
+     * Builds the matrix that brings the stored pixels upright. Every EXIF orientation is expressed
+     * as an optional left-right mirroring followed by a clockwise rotation.
      */
     private fun buildOrientationMatrix(context: Context, uri: Uri) : Matrix {
         val m = Matrix()
@@ -59,7 +63,7 @@
             e.printStackTrace()
         }
         if (exifInterface == null) {
-            // Without EXIF data the image is left unrotated
+            // Without EXIF data the image is neither mirrored nor rotated
             m.postRotate(0f)
             return m
         }
@@ -69,21 +73,38 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                m.postRotate(90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                m.postRotate(180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                m.postRotate(270f)
-            }
-            else -> {
-                m.postRotate(0f)
-            }
+        if (isMirrored(orientation)) {
+            // Mirroring has to come before the rotation: in the other order, transposed and
+            // transverse images would be exchanged.
+            m.postScale(-1f, 1f)
         }
+        m.postRotate(rotationDegrees(orientation))
 
         return m
     }
+
+    /**
+     * Tells whether the stored pixels have to be mirrored left to right for an EXIF orientation
+     */
+    private fun isMirrored(orientation: Int) : Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation, to be applied after any mirroring
+     */
+    private fun rotationDegrees(orientation: Int) : Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        // A vertical flip is a horizontal flip turned upside down
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
 }
